When the no-internet dialog layout lacks more than one of its required views, inflating it fails with an error that names only the first missing one, in the order close button, settings button, image, text. Whoever fixes the layout gets one view per run and has to go round again for each. The error should list every required view that is missing, in that same order, so one failure shows everything to fix. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today invoke inflates dialog_no_internet without attaching it and adds it to the parent if asked. It then runs a nested chain of lookups: btnClose, btnGoToSetting, imgNoInternet and txtNoInternet, each through b9.c0_2.h. Before each lookup the local i is set to that view's id. The first null skips all the lookups after it and falls through to the throw, which builds "Missing required view with ID: " plus getResourceName(i). The nesting makes the error stop at the first gap. Any views missing after it are never looked up, so they never reach the message.

What I want is for all four lookups to run every time and for the id of each one that comes back null to be recorded. If none is missing, the binding is built exactly as now, from the root cast to ConstraintLayout plus btnClose and btnGoToSetting. Otherwise one NullPointerException names all of the missing ids. I keep the exception type because whatever catches inflation failures today probably expects it.

The code suggests two other ways. I could keep the chain and keep going after a null, but four levels of nested ifs that all have to go on anyway read worse than a flat run of lookups. I could also keep i and make it a list, but the bookkeeping would then sit between every pair of lookups. So I add a small private static helper, findRequired, which calls b9.c0_2.h the same way as now, casts to View, adds the id to a List<Integer> when the result is null, and returns the view. Each lookup becomes one line with the same cast as before. A second helper, describeMissing, builds the message. This needs java.util.ArrayList and java.util.List as new imports.

The message has one edge case that matters. When exactly one id is missing, describeMissing returns exactly the old text, "Missing required view with ID: " joined with getResourceName of that id, so a single-gap layout fails with the same message as before. Only with two or more gaps does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The order is fixed by the order of the findRequired calls, btnClose first and txtNoInternet last, the same order the chain uses now. The helper asks the root's resources for each name, just as the present throw does through inflate.getResources().

Take a layout that lacks btnGoToSetting and txtNoInternet. Now, btnClose is found, i becomes the btnGoToSetting id, the lookup returns null, and the message names only btnGoToSetting's resource name. imgNoInternet and txtNoInternet are never looked up. With the change, all four lookups run, missing holds the ids of btnGoToSetting and txtNoInternet in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined with ", ". For a layout lacking only imgNoInternet, both old and new give "Missing required view with ID: " plus imgNoInternet's resource name.

Some things stay put. The binding is still built only when all four views exist, even though it takes just the root and the two buttons. The attach-to-parent step still runs before any check, so a failing layout can already sit in the parent when the exception is thrown, as it does today. The singleton INSTANCE and the constructor's signature string do not change, so NoInternetDialog's super(context, NoInternetBindingInflater.INSTANCE) compiles and behaves as before. Two comments become false and need rewriting: the Javadoc's "check each required view in order", since every view is now checked, and the block comment about the first null stopping the chain and keeping its id in i.

A test should pin down three cases against small layouts: all four views present gives a binding whose buttons are the found views; one view missing gives the exact old single-view message; two or more missing give the plural message listing every missing resource name in lookup order. It is worth checking as well that a failing layout with attachment on still ends up in the parent, since that ordering is kept.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +28,7 @@
 
     /**
      * Same flow as the other binding inflaters: inflate without attaching, add to the parent when
-     * asked, then check each required view in order.
+     * asked, then check every required view and report all that are missing at once.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object groupArg, Object attachArg) {
@@ -37,29 +40,43 @@
         if (extendsInto) {
             parent.addView(inflate);
         }
-        // The lookups run btnClose, btnGoToSetting, imgNoInternet, then txtNoInternet. The first
-        // null stops the chain and keeps that id in i for the error.
-        int i = com.ixvitec.antivirus.R.id.btnClose;
-        ImageView btnClose = (ImageView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnClose);
-        if (btnClose != null) {
-            i = com.ixvitec.antivirus.R.id.btnGoToSetting;
-            TextView btnGoToSetting = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnGoToSetting);
-            if (btnGoToSetting != null) {
-                i = com.ixvitec.antivirus.R.id.imgNoInternet;
-                ImageView imgNoInternet = (ImageView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.imgNoInternet);
-                if (imgNoInternet != null) {
-                    i = com.ixvitec.antivirus.R.id.txtNoInternet;
-                    TextView txtNoInternet = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.txtNoInternet);
-                    if (txtNoInternet != null) {
-                        // Only reached when all four views were found. The binding gets the root
-                        // and the two button views.
-                        return new DialogNoInternetBinding((ConstraintLayout) inflate, btnClose, btnGoToSetting);
-                    }
-                }
+        // All four lookups run: btnClose, btnGoToSetting, imgNoInternet, then txtNoInternet. Every
+        // id that comes back null is kept in missing, in that order, for the error.
+        List<Integer> missing = new ArrayList<>();
+        ImageView btnClose = (ImageView) findRequired(inflate, com.ixvitec.antivirus.R.id.btnClose, missing);
+        TextView btnGoToSetting = (TextView) findRequired(inflate, com.ixvitec.antivirus.R.id.btnGoToSetting, missing);
+        ImageView imgNoInternet = (ImageView) findRequired(inflate, com.ixvitec.antivirus.R.id.imgNoInternet, missing);
+        TextView txtNoInternet = (TextView) findRequired(inflate, com.ixvitec.antivirus.R.id.txtNoInternet, missing);
+        if (missing.isEmpty()) {
+            // Only reached when all four views were found. The binding gets the root and the two
+            // button views.
+            return new DialogNoInternetBinding((ConstraintLayout) inflate, btnClose, btnGoToSetting);
+        }
+        // Thrown before any binding exists, so a layout missing views fails as soon as it is
+        // inflated, naming every missing view.
+        throw new NullPointerException(describeMissing(inflate, missing));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View) b9.c0_2.h(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Thrown before any binding exists, so a layout missing a view fails as soon as it is
-        // inflated.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
